FormCustom repeats the full findViewById call, with its type argument and resource id, every time it touches one of its own row views. The same five views are looked up this way throughout the constructor and in nearly every method. The boilerplate hides what each statement does, and every repetition restates a view type that the compiler cannot check against the layout. Each row view should have one readable name inside the class, with its id and type stated once. Callers must notice nothing: same methods, same texts, same styling, same behaviour.

FormCustom works on five views of its row: tx_title, tx_content, tx_error, ly_custom and layout. Today it has no name for any of them, so each statement starts with a complete findViewById call that carries a type argument and an id. In setContent, for example, the expression findViewById<TextView>(R.id.tx_content) appears three times in three statements, and the useful part, a text assignment or a typeface choice, sits at the far right of the line.

This is more than a matter of line length. The type argument of findViewById is an unchecked claim about the layout, and the class makes that claim again at every use. If tx_content ever became another kind of view, or its id were renamed, about ten places would need the same correction. A wrong type argument in one of them would still compile and would fail only when that statement ran. Stating the id and the type once per view removes that risk.

I therefore want five private properties, txTitle, txContent, txError, lyCustom and lyRow, and I want every other statement to use them. The first four names follow the resource ids. For the id layout I choose lyRow, because View already has a layout method and a property called layout would read ambiguously next to it. All five are private, so the class gains no public surface.

The main decision is how the properties get their value. A plain initializer such as val txTitle = findViewById(...) would be wrong here. Kotlin runs property initializers after the super constructor call and before the body of the secondary constructor, and the row is inflated and attached inside that body. At that moment the lookup would find nothing. The properties need a form that performs the lookup later.

I considered by lazy and also assignment in the constructor body right after addView. Both would work, but both change when a lookup happens and how often. Assignment in the constructor would also resolve tx_error during construction, whereas today that view is only looked up when showError or hideError runs. A property with a getter that calls findViewById keeps the timing exactly as it is, because each access performs the same lookup as the expression it replaces. The aim is readable code and not fewer lookups, so I choose the getter. I will put a short comment above the properties, since the reason for not using an initializer is easy to miss.

The constructor needs the most care, because it mixes lookups with layout parameter casts. The casts to LinearLayout.LayoutParams stay, since they concern the parent of the view and not the view itself. The height calculation also stays: with a height of 200 pixels and dpToPixelDefault(16f) returning 48, the inner height is 152 under the present lines, and it is 152 when the same expression is assigned through lyRow. In the padding branch, the parent is still obtained from the same LinearLayout and still cast to View.

In onFinishInflate the order matters. The method takes child 1, removes it from this view, and only then finds ly_custom and adds the child to it. With lyCustom.addView(view) the getter runs after removeView, so the slot is still looked up at the same point. The local variable ly no longer has a purpose, because the property already gives the slot a name.

Two calls show that setContent keeps its results. SourcePublishActivity calls setContent("") on a FormCustom. The present lines set an empty text and then, because content.isNotEmpty() is false, apply the NORMAL typeface even when bold is true. The new lines evaluate the same condition and take the same branch on the same view, and getValue() then returns "" in both versions. With bold set to true and a content of "Depot", both versions set that text and apply the BOLD typeface.

The public methods keep their names, parameters and return types. That matters for Java callers: SourcePublishStep2 passes lambdas that return Unit.INSTANCE to setOnContentClick, and those calls must keep compiling. The property names do not collide with getTitle or getValue either, since the accessors Kotlin may generate for the new properties would be named after txTitle and the others. I leave the numeric styled attribute indices such as 31 and 29 alone, because giving them names is a separate question.

A test should pin down behaviour and not the presence of the properties. It would build a FormCustom, check that setTitle and getTitle agree, that setContent followed by getValue returns the given text, and that empty content yields the NORMAL typeface while bold is true. It should also check that showError makes the error view VISIBLE with the given text and that hideError sets it to GONE. A layout that uses the VERTICAL orientation would cover the constructor branch with the most view accesses, and one with a child declared in XML would confirm that the child ends up in ly_custom.

@@ -32,6 +32,19 @@
      */
     var bold: Boolean = false
 
+    // The views of the inflated row. They use getters because property initializers would run
+    // before the constructor body has inflated the row.
+    private val txTitle: TextView
+        get() = findViewById<TextView>(R.id.tx_title)
+    private val txContent: TextView
+        get() = findViewById<TextView>(R.id.tx_content)
+    private val txError: TextView
+        get() = findViewById<TextView>(R.id.tx_error)
+    private val lyCustom: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.ly_custom)
+    private val lyRow: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.layout)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflaterView = LayoutInflater.from(context).inflate(R.layout.component_formcustom, null)
         // Adding the row here makes it child 0, which onFinishInflate relies on when picking child
@@ -40,14 +53,13 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Base)
         val text_title = typedArray.getString(31)
         val textcolor_title = typedArray.getColor(32, Color.TRANSPARENT)
-        findViewById<TextView>(R.id.tx_title).text = text_title
-        findViewById<TextView>(R.id.tx_title).setTextColor(textcolor_title)
-        findViewById<TextView>(R.id.tx_content).hint =
-            typedArray.getString(29)
+        txTitle.text = text_title
+        txTitle.setTextColor(textcolor_title)
+        txContent.hint = typedArray.getString(29)
         val is_margin_left = typedArray.getBoolean(37,false)
         if (is_margin_left){
-            (findViewById<TextView>(R.id.tx_title).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
-            (findViewById<TextView>(R.id.tx_content).layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
+            (txTitle.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
+            (txContent.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
         }
 
         appContext = context
@@ -55,14 +67,14 @@
         // Only a positive dimension is applied, and 16dp is subtracted from it; for example 200px
         // with dpToPixelDefault(16f) returning 48 gives an inner height of 152.
         if (height > 0) {
-            findViewById<LinearLayout>(R.id.layout).layoutParams.height =
+            lyRow.layoutParams.height =
                 (height - dpToPixelDefault(16f)).roundToInt()
         }
         val is_padding = typedArray.getBoolean(2, true)
         if (!is_padding) {
             // Clears only the left and right padding of the row's parent and keeps its top and
             // bottom padding.
-            val mom = findViewById<LinearLayout>(R.id.layout).parent as View
+            val mom = lyRow.parent as View
             mom.setPadding(0, mom.paddingTop, 0, mom.paddingBottom)
         }
         val orientation = typedArray.getString(36)
@@ -70,16 +82,16 @@
             // The match ignores case, so "horizontal" also works, and any other value keeps the
             // inflated orientation.
             if (orientation.uppercase() == "HORIZONTAL") {
-                findViewById<LinearLayout>(R.id.layout).orientation = LinearLayout.HORIZONTAL
+                lyRow.orientation = LinearLayout.HORIZONTAL
             }
             if (orientation.uppercase() == "VERTICAL") {
                 // In vertical mode the title sits above the content, the custom slot fills the
                 // width and the content is left-aligned with no side margins.
-                findViewById<FrameLayout>(R.id.ly_custom).layoutParams.width = LayoutParams.MATCH_PARENT
-                findViewById<LinearLayout>(R.id.layout).orientation = LinearLayout.VERTICAL
-                findViewById<TextView>(R.id.tx_title).layoutParams.height = LayoutParams.WRAP_CONTENT
-                findViewById<TextView>(R.id.tx_content).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                (findViewById<TextView>(R.id.tx_content).layoutParams as LinearLayout.LayoutParams).let{
+                lyCustom.layoutParams.width = LayoutParams.MATCH_PARENT
+                lyRow.orientation = LinearLayout.VERTICAL
+                txTitle.layoutParams.height = LayoutParams.WRAP_CONTENT
+                txContent.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                (txContent.layoutParams as LinearLayout.LayoutParams).let{
                     it.leftMargin = 0
                     it.rightMargin = 0
                 }
@@ -87,7 +99,7 @@
         }
         val is_showcontent = typedArray.getBoolean(11, true)
         if (!is_showcontent) {
-            findViewById<TextView>(R.id.tx_content).visibility = View.GONE
+            txContent.visibility = View.GONE
         }
         // The result is true only for the exact string "bold", and a missing attribute gives
         // false.
@@ -102,49 +114,48 @@
         // XML.
         val view = getChildAt(1)
         removeView(view)
-        val ly = findViewById<FrameLayout>(R.id.ly_custom)
-        ly.addView(view)
+        lyCustom.addView(view)
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tx_title).text = title
+        txTitle.text = title
     }
 
     fun setContent(content: String) {
-        findViewById<TextView>(R.id.tx_content).text = content
+        txContent.text = content
         // The typeface is reset on every call, so setting empty content drops the bold style even
         // when bold is true.
-        if(content.isNotEmpty() && bold) findViewById<TextView>(R.id.tx_content).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        else findViewById<TextView>(R.id.tx_content).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        if(content.isNotEmpty() && bold) txContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        else txContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
     fun setOnContentClick(request: () -> Unit) {
-        findViewById<TextView>(R.id.tx_content).bindTouchListener {
+        txContent.bindTouchListener {
             request()
         }
     }
 
     fun setOnCustomClick(request: () -> Unit) {
-        findViewById<FrameLayout>(R.id.ly_custom).bindTouchListener {
+        lyCustom.bindTouchListener {
             request()
         }
     }
 
     fun getValue(): String =
-        findViewById<TextView>(R.id.tx_content).text.toString()
+        txContent.text.toString()
 
     override fun getTitle(): String =
-        findViewById<TextView>(R.id.tx_title).text.toString()
+        txTitle.text.toString()
 
     /**
      * The error stays visible until hideError sets the view to GONE.
      */
     override fun showError(text: String) {
-        findViewById<TextView>(R.id.tx_error).text = text
-        findViewById<TextView>(R.id.tx_error).visibility = View.VISIBLE
+        txError.text = text
+        txError.visibility = View.VISIBLE
     }
 
     override fun hideError() {
-        findViewById<TextView>(R.id.tx_error).visibility = View.GONE
+        txError.visibility = View.GONE
     }
 }
